Main-screen tiles can show and report stale state after RecyclerView recycles or shifts them. A tile whose item type has no thumbnail keeps the thumbnail of whatever item it showed before, so an unrelated calendar or school image can appear next to the wrong caption. A tap also reports the position the tile had when it was last bound. After an insert or removal that shifts tiles without rebinding them, that position is wrong. Tiles should always reflect the item they show now. Types without a thumbnail should show no icon, and taps should report the tile's current position.

Today `bind` picks a thumbnail with an if/else-if chain on `action.getType()`. Type 1 builds a `thumb_calendar_N` name from the month and resolves it through `ViewUtils.getDrawableId`. Types 2 and 3 load `thumb_long_weekend`, and type 4 loads `thumb_school`. Any other type falls through the chain without touching `iconView`, and the comment above the chain says so openly: the icon is left as it was. That is only harmless for a view that has never shown anything. The holder is recycled, so "as it was" means whatever the previous occupant of the tile loaded.

Here is a concrete case. A tile first shows a type 4 item, so Glide puts `thumb_school` into `iconView`. That tile is later recycled for an item of type 5. `bind` sets the new caption, loads nothing, and the tile now shows the school thumbnail beside a caption that has nothing to do with it. There is a worse variant. If the type 4 load is still in flight when the tile is rebound for type 5, nothing cancels it, because the type 5 bind makes no new `into(iconView)` call, which would replace Glide's pending request for that view. The old image then arrives after the new caption has been set.

The click handling has a similar problem with positions. `bind` creates a fresh `OnClickListener` that closes over the `position` argument, and the comment claims the tile therefore reports the position it shows now. That is only true until the data shifts without a rebind. Suppose the list holds A, B and C, and the tile for C was bound at position 2. After `notifyItemRemoved(0)`, RecyclerView moves C's tile to position 1 but does not rebind it. A tap still reports 2, which now points past C, or to nothing once the list has shrunk. A tap on the tile of a removed item during its exit animation also still fires, with the removed action and its old position.

For the icon, I want every bind to leave `iconView` in a defined state. I'm moving the type-to-thumbnail mapping into a private `getThumbnailResource` helper that returns a drawable id, or 0 when the type has no thumbnail. `bind` then handles two cases. With a thumbnail, it makes the icon visible and loads it through Glide exactly as before. Without one, it hides the icon. The calendar branch keeps its arithmetic, `((month + 1) % 4) + 1`, and its explanatory comment, so month 0 still gives `thumb_calendar_2` and month 3 still gives `thumb_calendar_1`. The resolved id is probably an int resource id, since it has always been handed straight to `Glide.load` just like the `R.drawable` constants.

One alternative is to clear the image with `setImageDrawable(null)`. That does not help against a pending Glide request, which would still land afterwards. Clearing the request through Glide's own clear call would work, but its form differs between Glide versions, and the file only ever uses `with(...).load(...).into(...)`. Setting the view to INVISIBLE sidesteps both issues. A late image lands on a view that is not drawn. The next bind for a type that has a thumbnail calls `into(iconView)` again, which replaces any leftover request. I use INVISIBLE rather than GONE so the caption keeps its place in the `RelativeLayout` and tiles without a thumbnail stay aligned with the others.

There is one knock-on effect. If `ViewUtils.getDrawableId` returns 0 for a name it cannot find, as resource lookups by name usually do, such a calendar tile now hides its icon instead of asking Glide to load id 0. That is probably the better outcome anyway, and for non-negative months all four names are expected to exist.

For clicks, I'm moving the listener into the holder's constructor so it is set once per tile, not once per bind. The holder keeps the last bound item in a new `boundAction` field, and `bind` assigns it first. At tap time the listener asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tile is being removed or the layout has not caught up with a data change, so the tap is dropped. Otherwise it reports `boundAction` with the current adapter position. In the A, B, C example, tapping C after the removal now reports C at 1 instead of 2. Reporting the bound action stays correct even when the tile has moved: a plain move does not change which item the tile displays, and a content change triggers a rebind that updates `boundAction`.

Inside the anonymous listener I refer to the field as `MainScreenActionViewHolder.this.clickListener`. The constructor parameter has the same name and is not declared final, so this keeps the code valid under older Java source levels and makes clear which reference is meant. `getAdapterPosition` is inherited from `RecyclerView.ViewHolder` and can be called from the inner class without qualification.

The public signature `bind(MainScreenActionItem, int)` stays as it is, because the public `bindItemViewHolder` calls it and subclasses or other code may call it too. The `position` argument is no longer what a tap reports, and I'll say so in a comment rather than remove the parameter. `MainActivity` builds the adapter with a context, the list and an anonymous `OnMainScreenActionClickListener`. None of that changes: the interface, constructor and callback shape are untouched. The only differences a caller sees are that taps may report a different, now correct, position, that taps on tiles without a current position are ignored, and that tiles for unmapped types show no icon. I also need to update the comment that claimed per-bind listeners keep the position current, because that is no longer the mechanism.

A test should pin down three things. First, binding a holder with type 4 and then rebinding it with an unmapped type leaves `iconView` INVISIBLE. Second, rebinding it again with type 2 makes the icon VISIBLE. Third, after an adapter removal shifts a tile without a rebind, a click on it reports the shifted position together with the bound item. It is also worth checking that a click while `getAdapterPosition()` is `NO_POSITION` never reaches the listener, and that the month arithmetic still maps months 0 through 3 to suffixes 2, 3, 4 and 1.

@@ -71,6 +71,9 @@
         Context context;
         OnMainScreenActionClickListener clickListener;
 
+        // The item this tile shows now. Set on every bind and read when the tile is tapped.
+        MainScreenActionItem boundAction;
+
         public MainScreenActionViewHolder(View itemView, Context context, OnMainScreenActionClickListener clickListener) {
             super(itemView);
             container = itemView.findViewById(R.id.relative_layout);
@@ -78,34 +81,59 @@
             titleView = itemView.findViewById(R.id.text_view_display);
             this.context = context;
             this.clickListener = clickListener;
+
+            // One listener per tile. It reports the action bound last and asks for the tile's
+            // adapter position at tap time, so a tile that moved after an insert or removal
+            // without being rebound still reports where it is now.
+            container.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or the layout has not caught up with a data
+                        // change, so there is no position to report.
+                        return;
+                    }
+                    MainScreenActionViewHolder.this.clickListener.onClick(boundAction, adapterPosition);
+                }
+            });
         }
 
         public void bind(final MainScreenActionItem action, final int position) {
-            // Type 1 maps its month to one of four rotating calendar thumbnails. Types 2 and 3
-            // share one thumbnail, and type 4 has its own. Any other type loads nothing and leaves
-            // the icon as it was.
+            // The tap reports the adapter position at tap time, not this position.
+            boundAction = action;
+
+            // Every bind settles the icon, so a recycled tile never keeps the thumbnail of the
+            // item it showed before. Types without a thumbnail hide the icon. It is made
+            // INVISIBLE rather than GONE so the caption keeps its place, and a request still
+            // pending for the previous item lands on a view that is not drawn.
+            int thumbnail = getThumbnailResource(action);
+            if (thumbnail == 0) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(thumbnail).into(iconView);
+            }
+
+            titleView.setText(action.getDisplayText());
+        }
+
+        // Type 1 maps its month to one of four rotating calendar thumbnails. Types 2 and 3
+        // share one thumbnail, and type 4 has its own. Any other type has no thumbnail and
+        // gives 0.
+        private int getThumbnailResource(MainScreenActionItem action) {
             if (action.getType() == 1) {
                 // The suffix is ((month + 1) % 4) + 1. Month 0 gives 2, month 2 gives 4 and month
                 // 3 gives 1, so for non-negative months it cycles through 1 to 4 and repeats every
                 // four months.
                 String drawableTitle = "thumb_calendar_" + String.valueOf(((action.getMonth() + 1) % 4) + 1);
-                Glide.with(context).load(ViewUtils.getDrawableId(context, drawableTitle)).into(iconView);
+                return ViewUtils.getDrawableId(context, drawableTitle);
             } else if(action.getType() == 2 || action.getType() == 3){
-                Glide.with(context).load(R.drawable.thumb_long_weekend).into(iconView);
+                return R.drawable.thumb_long_weekend;
             } else if(action.getType() == 4){
-                Glide.with(context).load(R.drawable.thumb_school).into(iconView);
+                return R.drawable.thumb_school;
             }
-
-            titleView.setText(action.getDisplayText());
-
-            // A new listener is set on every bind, so a recycled tile reports the action and
-            // position it shows now.
-            container.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(action, position);
-                }
-            });
+            return 0;
         }
     }
 }
